In MM_2R2Wg_A253, the dynamic power of the eight port capabilities is spelled out as sixteen separate read and write statements. The same cost formula is repeated for up to three of them, and the totals are filled in by a second pass afterwards. A reader cannot easily tell which ports are meant to share a cost, and a correction to one copy can miss the others. State each distinct read or write cost once, and enter each port capability whole, with its total. Every figure must stay as it is, including NOOP, the empty slots and the port order.

getMacroDynamicPower takes four ingredients: RB and WB from type1, and RSC and WSC from type2, where WSC is twice type2's 1W breakup. It combines them into a read and a write breakup for eight port capabilities. That takes sixteen statements, each with its AlgoUtils calls nested in full. Four of them only store null, because 1R and 2R have no write and 1W and 2W have no read. The other twelve carry formulas.

Those twelve statements hold only seven distinct formulas. The 1R and 1R1W reads are both RSC plus RB. The 2R, 2R1W and 2R2W reads are all twice RB plus twice RSC. The 1R1W and 2R1W writes are both RSC plus WB plus WSC, and the 2W and 2R2W writes are both twice RSC plus twice the larger of WB and WSC. Only the 1W write and the two sides of 1R2W stand alone.

Nothing in the code says that these repeats are deliberate. I have to compare nested calls, with their varying spacing, to see that 2R1W's write equals 1R1W's, or that 1R1W's read equals 1R's. If someone revises the cost of a write beside a read and changes 1R1W only, 2R1W silently keeps the old cost and the estimate becomes inconsistent between ports. That is the real weakness here, more than the length.

The totals add a second problem. They come from a loop that walks the port set after all the slots are filled, reads each slot back and skips whatever already has a total. That skip exists only for NOOP, which is given a total up front. So a port's three figures are settled in two places, and NOOP's correctness depends on a condition some distance from where NOOP is entered.

I want the distinct sums to live together under names, so I put them in a small private nested class, AccessPower. It holds the four ingredients and the cell count breakup, and has one method per distinct sum. Each method's comment gives the formula and the port capabilities that use it. The body of getMacroDynamicPower then reads as a list of eight pairings, and the sharing is visible because two ports call the same method.

The other obvious route is one general formula driven by the number of reads and writes. The present formulas do not support it. A read costs one RSC in 1R1W but two in 1R2W, and two writes take the larger of WB and WSC in 2W and 2R2W but add WB once and WSC twice in 1R2W. A general formula would either need as many special cases as there are sums now or would change figures. I have no basis for deciding that any of these costs is wrong, so I keep them all and only make the irregularities easy to see.

Local variables for the seven sums would be shorter, but each shared breakup object would then sit in several slots of the map. Today each non-null slot gets the result of its own AlgoUtils call. Whether a breakup is ever altered after it is stored is something I would have to check, and methods that compute on each call avoid the question. The extra arithmetic is negligible, since the finished map is kept in _dpRef.

I also keep the operand order and grouping of every sum exactly. The two-read cost stays mult(2, RB) plus mult(2, RSC) rather than becoming twice the sum of RB and RSC, and the write beside a read still adds RSC and WB first and WSC last. These breakups are probably floating point underneath, and regrouping could move a last digit. For the same reason I do not introduce a multiplication by one just to make the formulas look uniform.

For entering a port I add a private static helper, recordPorts. It takes the map, the port name, the read and write breakups and the cell count breakup. It stores both slots, null included, and stores the total by the same rule as the loop: the non-null side if only one exists, otherwise r.add(w, _c). With the total stored on the spot, the loop has nothing left to do. NOOP keeps its own statement and never goes through the helper, so it still has a total and no read or write.

Take the example the comments already use: RB is 3, WB is 5, RSC is 1 and WSC is 4. Under the present lines 1R1W gets a read of 1+3=4 and a write of 1+5+4=10, and the loop later gives it 14. Under the new lines oneRead gives 4, oneWriteBesideReads gives 10, and recordPorts stores 14 straight away. For 1R2W both give a read of 2+3=5, a write of 2+5+8=15 and a total of 20.

A second example exercises the other side of the maximum. With RB 3, WB 2, RSC 1 and a type2 1W of 3, WSC is 6. The 1W write is then 1+6=7 both before and after, with a null read and a total of 7. The 2W and 2R2W writes are both 2+12=14, now from the single method twoWrites, while the 1R1W write is 1+2+6=9. A mix-up between the lone write and the write beside a read would show at once in these numbers.

The order in which ports enter the map stays NOOP, 1R, 1W, 1R1W, 2R, 2W, 1R2W, 2R1W, 2R2W, in case anything that prints the map depends on it. One point deserves a check: the loop visits whatever portCapSet returns, whereas the helper covers only the ports entered here. A fresh MacroDynamicPower is probably empty, in which case the two are equivalent. The result of the NOOP call is still discarded, exactly as now.

Some comments need to move with the code. The note that NOOP's total makes the loop skip it would become false, and so would the one saying the cell count breakup is passed to every combinator below. The explanation of the lone write belongs beside the sum it describes. The worked numbers between the rows remain correct where they stand. The summary at the top of the file should mention the new split. The bare braces around the two blocks go too, since they no longer separate anything.

A test should pin all eight ports with distinct values for the four ingredients, once with WB larger than WSC and once the other way round. It should check that the four empty slots are still null, that NOOP has only a total, and that a port with both sides totals their sum. The class that builds these macros uses the constructor and the two roles constants, none of which are involved, and both additions are private, so no caller has anything to adapt.

@@ -2,8 +2,9 @@
  * Models a 2R2Wg memory macro built from two sub-macros: a type1 array and a single type2 macro,
  * each paired with a count. The constructor hands frequency, words and bits to MM_2R2Wg_ABSTRACT,
  * which fixes the port capability, and records both sub-macros in _types, which alone drives
- * equals and hashCode. getMacroDynamicPower builds per-port read and write power from the
- * sub-macros' 1R and 1W figures and caches the result in _dpRef, which
+ * equals and hashCode. AccessPower holds the sub-macros' 1R and 1W figures and the sums of them
+ * that ports draw; getMacroDynamicPower picks a read and a write sum for each port capability,
+ * totals them and caches the result in _dpRef, which
  * allRefsToCleanupBeforeReporting exposes. Latency is the larger of the two sub-macros' latencies.
  */
 package com.lorravik.estimator.algo;
@@ -53,6 +54,57 @@
 	 * constructor and returned directly by types().
 	 */
 	private final LinkedHashMap<String, Utils.Pair<Object,Integer>> _types;
+	/**
+	 * The single-access breakups of the two sub-macros, and the sums of them that the port
+	 * capabilities draw. Each distinct sum is written once and names the port capabilities that
+	 * use it. Every call computes a new breakup.
+	 */
+	private static final class AccessPower {
+		/** type1's 1R breakup. */
+		private final DynamicPowerBreakup RB;
+		/** type1's 1W breakup. */
+		private final DynamicPowerBreakup WB;
+		/** type2's 1R breakup. */
+		private final DynamicPowerBreakup RSC;
+		/** Twice type2's 1W breakup. */
+		private final DynamicPowerBreakup WSC;
+		private final CellCountBreakup _c;
+		AccessPower(MacroArray<MacroLike> type1, MacroLike type2, CellCountBreakup _c){
+			this._c = _c;
+			this.RB = AlgoUtils.dpb(type1, "1R", _c);
+			this.WB = AlgoUtils.dpb(type1, "1W", _c);
+			this.RSC = AlgoUtils.dpb(type2, "1R", _c);
+			this.WSC = AlgoUtils.mult(2, AlgoUtils.dpb(type2, "1W", _c), _c);
+		}
+		/** Read side of 1R and 1R1W: RSC + RB. */
+		DynamicPowerBreakup oneRead(){
+			return AlgoUtils.add(RSC, RB, _c);
+		}
+		/** Read side of 1R2W: 2*RSC + RB. */
+		DynamicPowerBreakup oneReadBesideTwoWrites(){
+			return AlgoUtils.add(AlgoUtils.mult(2, RSC, _c), RB, _c);
+		}
+		/** Read side of 2R, 2R1W and 2R2W: 2*RB + 2*RSC. */
+		DynamicPowerBreakup twoReads(){
+			return AlgoUtils.add(AlgoUtils.mult(2, RB, _c), AlgoUtils.mult(2, RSC, _c), _c);
+		}
+		/** Write side of 1W: RSC plus the larger of WB and WSC. */
+		DynamicPowerBreakup loneWrite(){
+			return AlgoUtils.add(RSC, AlgoUtils.max(WB, WSC), _c);
+		}
+		/** Write side of 1R1W and 2R1W: RSC + WB + WSC. */
+		DynamicPowerBreakup oneWriteBesideReads(){
+			return AlgoUtils.add(AlgoUtils.add(RSC, WB, _c), WSC, _c);
+		}
+		/** Write side of 2W and 2R2W: 2*RSC plus twice the larger of WB and WSC. */
+		DynamicPowerBreakup twoWrites(){
+			return AlgoUtils.add(AlgoUtils.mult(2, RSC, _c), AlgoUtils.mult(2, AlgoUtils.max(WB, WSC), _c), _c);
+		}
+		/** Write side of 1R2W: 2*RSC + WB + 2*WSC. */
+		DynamicPowerBreakup twoWritesBesideOneRead(){
+			return AlgoUtils.add(AlgoUtils.add(AlgoUtils.mult(2, RSC, _c), WB, _c), AlgoUtils.mult(2, WSC, _c), _c);
+		}
+	}
 			@Override
 			public String getAlgo(){
 				return "2R2Wg_A253";
@@ -122,6 +174,19 @@
 			}
 				@Override
 				public LinkedHashMap<String, Utils.Pair<Object,Integer>> types() { return _types; }
+			/**
+			 * Enters one port capability in mdyn: its read slot, its write slot and their total.
+			 * A null r or w stands for a port without that kind of access; the total is then the
+			 * other one.
+			 */
+			private static MacroDynamicPower recordPorts(MacroDynamicPower mdyn, String ports,
+				DynamicPowerBreakup r, DynamicPowerBreakup w, CellCountBreakup _c
+			){
+				PortCapability pc = PortCapability.portCap(ports);
+				mdyn = mdyn.addForRead (pc, r);
+				mdyn = mdyn.addForWrite(pc, w);
+				return mdyn.addForTotal(pc, r == null ? w : w == null ? r : r.add(w, _c));
+			}
 			private final AtomicReference<MacroDynamicPower> _dpRef = new AtomicReference<MacroDynamicPower>();
 				@Override
 				public MacroDynamicPower getMacroDynamicPower(){
@@ -131,55 +196,31 @@
 					if(mdyn != null) return mdyn;
 
 					mdyn = new MacroDynamicPower();
-					// The cell count breakup is fetched once and passed to every breakup and
-					// AlgoUtils combinator below.
+					// The cell count breakup is fetched once and shared by NOOP, the sums of
+					// AccessPower and the totals.
 					CellCountBreakup _c = this.getCellCountBreakup();
-{
-					// NOOP gets only a total, which makes the totals loop below skip it.
+					// NOOP gets only a total, so it does not go through recordPorts.
 					mdyn.addForTotal(PortCapability.portCap("NOOP"), new DynamicPowerBreakup(_c));
-}
-{
-					// RB and WB are type1's 1R and 1W breakups, RSC is type2's 1R breakup, and WSC
-					// is twice type2's 1W breakup.
-					DynamicPowerBreakup RB  = AlgoUtils.dpb(type1, "1R",   _c);
-					DynamicPowerBreakup WB  = AlgoUtils.dpb(type1, "1W",   _c);
-					DynamicPowerBreakup RSC  = AlgoUtils.dpb(type2, "1R",   _c);
-					DynamicPowerBreakup WSC  = AlgoUtils.mult(2, AlgoUtils.dpb(type2, "1W",   _c), _c);
-					// Read-only ports get a null write slot and write-only ports a null read slot.
-					// A lone write costs RSC plus the larger of WB and WSC, while a write beside a
-					// read costs RSC, WB and WSC together.
-					mdyn = mdyn.addForRead  (PortCapability.portCap("1R" ),       AlgoUtils.add(RSC, RB, _c));
-					mdyn = mdyn.addForWrite (PortCapability.portCap("1R" ), null                               );
-					mdyn = mdyn.addForRead  (PortCapability.portCap("1W" ), null                               );
-					mdyn = mdyn.addForWrite (PortCapability.portCap("1W" ), AlgoUtils.add(RSC, AlgoUtils.max(WB, WSC), _c));
-					mdyn = mdyn.addForRead  (PortCapability.portCap("1R1W"),       AlgoUtils.add(RSC, RB,   _c));
+					AccessPower acc = new AccessPower(type1, type2, _c);
+					// Each row gives the read side, then the write side. Read-only ports get a null
+					// write slot and write-only ports a null read slot.
+					mdyn = recordPorts(mdyn, "1R",   acc.oneRead(), null, _c);
+					mdyn = recordPorts(mdyn, "1W",   null, acc.loneWrite(), _c);
 					// Treating breakups as numbers with RB=3, WB=5, RSC=1 and a type2 1W of 2 (so
 					// WSC=4): 1W write is 1+max(5,4)=6, 1R1W read is 1+3=4, and 1R1W write is
 					// 1+5+4=10.
-					mdyn = mdyn.addForWrite (PortCapability.portCap("1R1W"),       AlgoUtils.add(AlgoUtils.add( RSC,   WB, _c), WSC, _c));
-					mdyn = mdyn.addForRead  (PortCapability.portCap("2R") ,       AlgoUtils.add(AlgoUtils.mult(2, RB,   _c), AlgoUtils.mult(2, RSC, _c), _c));
-					mdyn = mdyn.addForWrite (PortCapability.portCap("2R") , null                               );
-					mdyn = mdyn.addForRead  (PortCapability.portCap("2W") , null                               );
+					mdyn = recordPorts(mdyn, "1R1W", acc.oneRead(), acc.oneWriteBesideReads(), _c);
+					mdyn = recordPorts(mdyn, "2R",   acc.twoReads(), null, _c);
 					// With the same numbers, 2W write is 2*1+2*5=12, 2R2W write uses the same
 					// formula, and 2R, 2R1W and 2R2W reads are all 2*3+2*1=8.
-					mdyn = mdyn.addForWrite (PortCapability.portCap("2W") , AlgoUtils.add(AlgoUtils.mult(2, RSC, _c), AlgoUtils.mult(2, AlgoUtils.max(WB, WSC), _c), _c));
+					mdyn = recordPorts(mdyn, "2W",   null, acc.twoWrites(), _c);
 					// 1R2W doubles only RSC on the read side (2+3=5) and both RSC and WSC on the
 					// write side (2+5+8=15).
-					mdyn = mdyn.addForRead  (PortCapability.portCap("1R2W"), AlgoUtils.add(AlgoUtils.mult(2, RSC, _c),                                             RB, _c));
-					mdyn = mdyn.addForWrite (PortCapability.portCap("1R2W"), AlgoUtils.add(AlgoUtils.add( AlgoUtils.mult(2, RSC, _c),   WB, _c), AlgoUtils.mult(2, WSC, _c), _c));
-					mdyn = mdyn.addForRead  (PortCapability.portCap("2R1W"), AlgoUtils.add(AlgoUtils.mult(2, RB,  _c),  AlgoUtils.mult(2, RSC, _c), _c));
-					mdyn = mdyn.addForWrite (PortCapability.portCap("2R1W"), AlgoUtils.add(AlgoUtils.add( RSC,   WB, _c), WSC, _c));
-					mdyn = mdyn.addForRead  (PortCapability.portCap("2R2W"), AlgoUtils.add(AlgoUtils.mult(2, RB,  _c),  AlgoUtils.mult(2, RSC, _c), _c));
-					mdyn = mdyn.addForWrite (PortCapability.portCap("2R2W"), AlgoUtils.add(AlgoUtils.mult(2, RSC, _c), AlgoUtils.mult(2, AlgoUtils.max(WB, WSC), _c), _c));
-}
-					// Gives each port capability without a total the sum of read and write, or
-					// whichever one is non-null; in the example, 1R1W totals 14 and 1W totals 6.
-					for(PortCapability pc : mdyn.portCapSet()){
-						if(mdyn.getForTotal(pc) != null) continue;
-						DynamicPowerBreakup r = mdyn.getForRead(pc);
-						DynamicPowerBreakup w = mdyn.getForWrite(pc);
-						mdyn = mdyn.addForTotal(pc, r == null ? w : w == null ? r : r.add(w, _c));
-					}
+					mdyn = recordPorts(mdyn, "1R2W", acc.oneReadBesideTwoWrites(), acc.twoWritesBesideOneRead(), _c);
+					mdyn = recordPorts(mdyn, "2R1W", acc.twoReads(), acc.oneWriteBesideReads(), _c);
+					mdyn = recordPorts(mdyn, "2R2W", acc.twoReads(), acc.twoWrites(), _c);
+					// recordPorts has stored the totals as well; in the example, 1R1W totals 14 and
+					// 1W totals 6.
 					_dpRef.set(mdyn);
 					return mdyn;
 				}
